The test host can read what a screen shows (its texts, or the position of the list row that shows a text) but cannot act on it. To press a labelled button or pick a list row, a test has to look up resource ids or call the list's item-click machinery itself. Tests should be able to tap a shown text, or the list row showing it, the way a user would.

Today the helpers can only observe. `texts` walks the decor view and gathers the text of every visible, non-empty TextView. `rowShowing` waits until a ListView's adapter yields a row view whose texts contain a given string, then returns that row's position, and `showing` does the same lookup without waiting. Nothing in the host turns any of this into an action. A test that finds the row at position 0 still has to build the item-click call itself. A test that wants to press a button has to know its id, even though the label is what the user sees and what the test means. Screens that are driven by content, such as a list of course titles or a dialog-less confirm button, push this plumbing into every test.

I want two actions. The first taps the visible view that shows exactly a given text. It searches the decor view with the same visibility rule `collect` uses, so hidden views are never hit, and it compares the whole text with `equals`, not `contains`, so that a label like "登录" does not match a longer sentence that includes it. A text often sits in a plain TextView inside a clickable layout, so when the match is not clickable itself I climb to the nearest clickable ancestor, which is what a finger on the label would hit. If nothing shows the text, it fails with an AssertionError that lists `texts(a)`. That matches how `waitFor` reports its timeouts and makes a wrong label easy to diagnose.

The second, for lists, waits for the row through `rowShowing`, then calls `performItemClick` on the ListView with a row view from the adapter, the position, and `getItemId(position)`. That is the path the list's OnItemClickListener receives on a real tap. It returns the position so callers can still assert on it. I chose `performItemClick` over clicking a child view because ListView rows under Robolectric may not be laid out as children at all, while `showing` already works from the adapter alone.

Consider a list whose adapter shows "整式的加减" at position 2. Today `rowShowing(list, "整式的加减")` returns 2 and nothing else happens. With the new helper, the same call through `tapRow` returns 2 and the item-click listener fires with position 2. On a login screen, tapping "登录" clicks the login button, just as `findViewById(R.id.btn_login).performClick()` does in `typeLogin` today. Tapping "注册账号", when no such text is shown, throws and names the texts on screen.

Neither action runs the looper after its tap. Callers keep using `waitFor` or `nextScreen` afterwards, as they already do after `performClick`. No existing method changes behaviour, so all current callers compile and behave as before. A test should check that tapping an absent text fails with the shown texts in its message, that a label inside a clickable row reaches the row's listener, and that `tapRow` delivers the matching position.

@@ -178,6 +178,36 @@
         return out;
     }
 
+    /** Taps the shown view whose text is exactly {@code text} (or its nearest clickable parent), as a finger on it would. */
+    public static void tap(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; shown: " + texts(a));
+        }
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -207,6 +237,14 @@
             }
         }
         return -1;
+    }
+
+    /** Waits for the list row that shows the text and taps it, as the list's item listener would see a tap; returns its position. */
+    public static int tapRow(ListView list, String text) throws InterruptedException {
+        int position = rowShowing(list, text);
+        ListAdapter a = list.getAdapter();
+        list.performItemClick(a.getView(position, null, list), position, a.getItemId(position));
+        return position;
     }
 
     /** Draws the activity's window into target/screenshots/NAME.png (needs native graphics). */
